After a refresh, the past and future program lists can stop updating. The refresh reads both lists again, but the published results keep following the lists obtained at construction. If the repository hands out a new list, its programs do not show up when they load, and even a change in recordings can be ignored. After a refresh, both published lists should follow the lists that were just read, and the last result should stay in place until those load. If the repository hands back the same list, nothing should be republished. It is fine for refresh to be main-thread only.

The problem lies in how refresh() and the init block fit together. The init block registers carouselPrograms as a source of mainPrograms and secondaryCarousel as a source of secondaryPrograms, and it runs only once. refresh() then assigns whatever carouselRepository returns to the same two properties. Reassigning a Kotlin property does nothing to a MediatorLiveData, which holds on to the LiveData object it was given in addSource. After a refresh, the property and the registered source can therefore be two different objects.

publishPrograms makes this worse, because it reads the program list through the property and not through the source that triggered it. If the old list emits after a refresh, the callback runs but looks at the value of the new list. If the new list emits, no callback runs at all, because no mediator observes it. All of this matters only when pastPrograms and futurePrograms return a new LiveData on a later read. That still has to be checked in ProgramListViewModel, but it is probably so, since re-reading them in refresh() would otherwise have no purpose.

Take a past list holding programs P1 and P2, and a refresh that yields a new LiveData whose value is still null. Under the present lines, carouselPrograms points at the new object while mainPrograms still observes the old one. When the recordings reload, publishPrograms(true) finds programsData null and returns. When the new list loads with P1, P2 and P3, nothing calls publishPrograms, so mainPrograms keeps the result with two programs until recordings happen to emit again. If the new LiveData only loads while it is observed, its value stays null and even later recordings are dropped.

With the new lines, the same refresh unregisters the old LiveData from the mediator and registers the new one. The recordings emission still finds null and posts nothing, so observers keep the result with P1 and P2. Once the new list delivers P1, P2 and P3, its own callback runs publishPrograms, which reads that same LiveData and posts all three programs with their recordings linked. Whichever of the two sources arrives last triggers the merge, which is the rule the comment on the init block already states for the first load.

I want the mediator and its current source to be kept together, so that they cannot drift apart again. The private inner class LinkedPrograms owns one mediator, the source registered on it and a function that reads the list from the repository. Only reload() changes the source, and it changes the registration in the same step. The smaller option is to keep the two properties and put removeSource and addSource calls into refresh() for each list. That would repeat the same sequence twice and leave the pairing of property and mediator to the Boolean passed to publishPrograms. With the class, publishPrograms receives the pair itself and the flag is no longer needed.

The case where the repository returns the same LiveData needs care. Removing and adding the same object would make an active mediator receive its current value again, and observers would get an extra result that they do not get today. reload() therefore compares the objects by identity and returns early when they match. In that case a refresh only reloads recordings, and the mediators react to those through the pvrPrograms source, which stays registered throughout.

The order of calls stays as it is. The past list is read before the future list, both at construction and on refresh, and pvrRepository.refresh() still comes first. Each list is read exactly once per refresh, which matters if reading the property starts a load. The two LinkedPrograms properties are declared after pvrPrograms because their constructors register it as a source. The constructor of CarouselViewModel does not change, so ProgramViewModel can go on creating it with either a carousel or a search query.

There is one new condition for callers. removeSource and addSource belong on the main thread, whereas refresh() itself makes no such LiveData calls today. A refresh is probably started from the user interface, so this should hold already, but the callers of refresh() still have to be checked. I state the requirement in the comment on refresh() instead of posting the swap to another thread, because a delayed swap would open a new window in which the mediator follows the wrong list.

A test should use a repository that returns a new LiveData on each read and observe both published lists. It should check that a value set on the new list after refresh() is published, that a value set on the old list no longer causes a result, and that the previous result stays while the new list is null. A second case should return the same LiveData twice and check that refresh() alone posts no additional result. Past and future lists should both be covered, because each has its own LinkedPrograms.

@@ -2,6 +2,7 @@
  * Links a carousel's program lists with the user's recordings. There are two mediators: one
  * combines past programs with recordings, the other combines future programs with recordings. When
  * any source emits, the matching list is republished with each program pointing to its recording.
+ * A refresh moves each mediator to the program list that the repository returns at that moment.
  */
 package cz.o2.o2tv.app.viewmodel
 
@@ -20,41 +21,48 @@
     private val carouselRepository = ProgramListViewModel(carousel, query)
     private val pvrRepository = RecordingsSource(appDatabase)
 
-    private var carouselPrograms = carouselRepository.pastPrograms
-    private var secondaryCarousel = carouselRepository.futurePrograms
     private val pvrPrograms = pvrRepository.liveData
 
-    private val mainPrograms = MediatorLiveData<Resource<List<Program>>>()
-    private val secondaryPrograms = MediatorLiveData<Resource<List<Program>>>()
+    private val mainPrograms = LinkedPrograms { carouselRepository.pastPrograms }
+    private val secondaryPrograms = LinkedPrograms { carouselRepository.futurePrograms }
 
     /**
      * Each mediator watches both recordings and its own program list, so whichever arrives last
-     * triggers the merge.
+     * triggers the merge. source is always the program list registered on liveData.
      */
-    init {
-        mainPrograms.addSource(pvrPrograms) {
-            publishPrograms(true)
-        }
-        mainPrograms.addSource(carouselPrograms) {
-            publishPrograms(true)
+    private inner class LinkedPrograms(
+            private val readSource: () -> LiveData<Resource<List<Program>>>) {
+
+        val liveData = MediatorLiveData<Resource<List<Program>>>()
+        var source = readSource()
+            private set
+
+        init {
+            liveData.addSource(pvrPrograms) { publishPrograms(this) }
+            liveData.addSource(source) { publishPrograms(this) }
         }
 
-        secondaryPrograms.addSource(pvrPrograms) {
-            publishPrograms(false)
-        }
-        secondaryPrograms.addSource(secondaryCarousel) {
-            publishPrograms(false)
+        /**
+         * Reads the program list again and follows it instead of the previous one. An unchanged
+         * source stays registered, because adding it again would republish its current value.
+         */
+        fun reload() {
+            val newSource = readSource()
+            if (newSource === source) return
+
+            liveData.removeSource(source)
+            source = newSource
+            liveData.addSource(newSource) { publishPrograms(this) }
         }
     }
 
     /**
-     * main selects the past-program list and mainPrograms; otherwise the future list and
-     * secondaryPrograms.
+     * Merges recordings into the current program list of linked and posts it to its mediator.
      */
-    private fun publishPrograms(main: Boolean) {
+    private fun publishPrograms(linked: LinkedPrograms) {
         val pvrData = pvrPrograms.value
-        val programsData = (if (main) carouselPrograms else secondaryCarousel).value
-        val liveData = if (main) mainPrograms else secondaryPrograms
+        val programsData = linked.source.value
+        val liveData = linked.liveData
 
         // Nothing is posted until the program list has loaded.
         if (programsData == null) return
@@ -72,17 +80,19 @@
         } else Resource.empty())
     }
 
-    override fun getPrograms(): LiveData<Resource<List<Program>>> = secondaryPrograms
+    override fun getPrograms(): LiveData<Resource<List<Program>>> = secondaryPrograms.liveData
 
-    override fun getScheduledPrograms(): LiveData<Resource<List<Program>>> = mainPrograms
+    override fun getScheduledPrograms(): LiveData<Resource<List<Program>>> = mainPrograms.liveData
 
     /**
      * Reloads recordings through pvrRepository and re-reads both lists from carouselRepository.
+     * The last published lists stay until the new ones load. Call it on the main thread, because
+     * it changes the sources of the mediators.
      */
     override fun refresh() {
         pvrRepository.refresh()
-        carouselPrograms = carouselRepository.pastPrograms
-        secondaryCarousel = carouselRepository.futurePrograms
+        mainPrograms.reload()
+        secondaryPrograms.reload()
     }
 
 }
